The charging branch of the battery receiver reads the "startAnimation" and "setanimation" preferences again even though they were already loaded at the top of onReceive. It also ends in empty else-if branches that do nothing. This makes the launch gate harder to follow than it needs to be.

The receiver should read each preference once. The two save helpers should be shorter. Launch behaviour, logging and stored values must stay exactly as they are.

At the start of onReceive, the receiver loads strStartAnimation, strChargingAnimation and pos from the default shared preferences. The CHARGING case then reads "startAnimation" again, and once the charging switch is "on" it reads both "startAnimation" and "setanimation" a third time. Between the first load and these re-reads, the only write is savePreferencesInt("batteryLevel", ...), which touches a different key. So the re-reads always return the values already held in the fields. The structure also ends with `else if (strStartAnimation.equals("off")) {}` and `else if (strChargingAnimation.equals("off")) {}`. Those blocks are empty, yet they suggest the "off" value has some special handling. It does not: any value other than "on" simply skips the launch.

One option is to fold the whole gate into a single condition, strChargingAnimation "on" and strStartAnimation "on". That would move the "pos" and "charging1111" log lines outside the branch they sit in today, and the log output must not change. So I keep the nested if on the charging switch and the inner if on the latch. I drop only the redundant reads and the empty else branches. The log lines keep their tags and texts, and they print the same values, because the fields hold exactly what the re-reads would have returned.

The second place is the pair of save helpers. Each one builds an editor into a local variable, puts one value and commits. Both reduce to a single chained call on sharedPreferences.edit(). They must still use commit, so the write stays synchronous and the existing doc comment stays true. They must still use the sharedPreferences field, so they still have to run after the field is assigned, as the comment in onReceive says. Their names and parameters stay the same, and they are private anyway.

Take two example inputs. First, with "chargingAnimation" "on" and "startAnimation" "on", a CHARGING broadcast at level 57 stores batteryLevel 57 and starts PreviewActivity with the same flags, both before and after the change. Second, with "chargingAnimation" "on" and "startAnimation" "off", or any other string, the level is stored and nothing launches, again both before and after. With "chargingAnimation" "off" or missing, only the level is saved. DISCHARGING still writes "on" to the latch, and the other statuses only log.

A test should check three things. A CHARGING broadcast with both switches "on" launches PreviewActivity exactly once and records the level. A CHARGING broadcast with the latch "off" launches nothing but still records the level. A DISCHARGING broadcast re-arms "startAnimation" to "on". The existing charging and discharging checks in the animation test exercise this path and should keep passing unchanged.

@@ -49,7 +49,8 @@
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
 
-                strStartAnimation = sharedPreferences.getString("startAnimation", "off");
+                // The switches and pos were loaded above; only "batteryLevel" is written before
+                // they are checked, so they are not read again here.
                 Log.i("171717","strStartAnimation charging : "+strStartAnimation);
                 // The level is saved on every charging broadcast, before any switch is checked, so
                 // PreviewActivity always reads the latest value.
@@ -57,8 +58,6 @@
 
                 if (strChargingAnimation.equals("on"))
                 {
-                    strStartAnimation = sharedPreferences.getString("startAnimation", "off");
-                    pos = sharedPreferences. getInt("setanimation",0);
                     Log.i("17171718","pos : "+pos);
 
                     Log.i("171717","strStartAnimation charging1111 : "+strStartAnimation);
@@ -73,14 +72,6 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(i);
                     }
-                    else if (strStartAnimation.equals("off"))
-                    {
-
-                    }
-                }
-                else if (strChargingAnimation.equals("off"))
-                {
-
                 }
                 break;
             case BatteryManager.BATTERY_STATUS_FULL:
@@ -106,13 +97,9 @@
      * commit writes synchronously, so the value is on disk before onReceive returns.
      */
     private void savePreferencesString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        sharedPreferences.edit().putString(key, value).commit();
     }
     private void savePreferencesInt(String key, int value) {
-        SharedPreferences.Editor editor =sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        sharedPreferences.edit().putInt(key, value).commit();
     }
 }
